A style definition can only be read from text that is a complete JSON object. Style settings often hold just a style name, or nothing at all. Today the text `Corporate` or an empty property fails to parse instead of producing a usable style.

Reading text should accept three forms:
- JSON text, read exactly as now.
- Null or blank text, which should give the same Default style as a null object.
- A bare, optionally quoted name, which should give that style with all flags off.

A JSON definition whose name is blank should also fall back to Default, as a missing name does.

The class has two static readers. `parse(JSONObject)` is forgiving. A null argument fails the instanceof test and becomes a style named Default. A missing name key also becomes Default, and every missing flag reads as false. `parse(String)` is not forgiving at all. It hands the text straight to `new JSONObject(jsonStr)`, so any text that is not a well-formed object is rejected there. That is probably a JSONException for a bare word such as `Corporate`, and probably an exception of some kind for a null string. The two entry points disagree about what "no definition" means, and only the object form honours the Default fallback its own comment promises.

This matters because the string form is the one fed from settings. One report action reads `props.getProperty("jrd_objdef")` and passes the result straight into `StyleDef.parse`. `getProperty` returns null when the key is absent, and hand-written property values are often just a style name. In both cases the action dies before it ever reaches `getStyleName`. The component action also accepts a plain String definition and sends it through the same path.

There is a second gap inside the JSON reader. `o.optString("name", "Default")` only substitutes the default when the key is missing. A definition written as `{"name":""}` or `{"name":"  "}` produces a style with an empty or whitespace name. The callers then pass that on as the style to apply. A blank name carries no more information than a missing one, so it should land on the same Default.

I want `parse(String)` to decide on the shape of the text before committing to JSON.

- If the string is null or only whitespace, it returns a style named Default with all flags false. That is exactly what `parse(JSONObject)` gives for null.
- Otherwise I trim it. If the first character is `{`, the trimmed text goes through `new JSONObject(text)` and then `parse(JSONObject)`, just as today. Well-formed JSON behaves identically, and malformed JSON that starts with a brace still throws a JSONException. Failing loudly is still right once the text has clearly announced itself as JSON.
- Anything else is taken as a bare style name with all flags false.

I considered the other route the code suggests: try the JSON constructor first and fall back to a bare name when it throws. It is simpler to write, but it turns every typo in real JSON into a silently wrong style name, such as `{"name":"A"` becoming the literal name `{"name":"A"`. Checking the first non-blank character keeps the two cases apart without guessing at parser internals.

For the bare form I also strip one pair of matching surrounding quotes, either double or single. A value copied from JSON, like `"Corporate"`, then yields `Corporate` rather than a name with quote marks in it. Only a matching pair at both ends is removed, and the inside is trimmed. I do not attempt escape handling; the text inside the quotes is taken literally. If what remains is blank, for example `""` or `'  '`, it falls back to Default like any other blank name.

In the JSON reader, the value from `optString` passes through a small helper that swaps a blank name for the default and leaves everything else untouched. I deliberately do not trim non-blank names there. A stored name like ` Corporate ` is odd, but changing it is not what this work is about. Existing definitions that carry a real name come back exactly as before. The literal `"Default"` appears twice in `parse(JSONObject)` and will now be needed in `parse(String)` as well. I pull it into one public constant so the fallback name is defined once, and callers can compare against it if they want to know whether they got the fallback.

A few things stay the same. `toJSONObject` and the four keys are untouched, so the stored format and the round trip are unchanged. Every string a caller successfully parses today is JSON object text, which after trimming starts with `{` and takes the same path as before. The component action's `(String) DEF` branch therefore returns the same StyleDef it does now. The constructor still rejects a null name, but the new code never passes one, because every path either has text or substitutes the constant. The header comment and the `parse(JSONObject)` comment both need updating so they describe the bare-name form and the blank-name rule.

Three examples show the difference.

- `parse("Corporate")`: today this probably throws a JSONException from the JSONObject constructor. Afterwards it returns a StyleDef whose `getStyleName()` is `Corporate`, with `isInherit()`, `isReplaceCurStyle()` and `isURL()` all false. Its `toJSONObject()` holds name `Corporate` and three false flags, so it reparses to an equal definition.
- `parse("{\"name\":\"\",\"inherit\":true}")`: today this yields name `""` with inherit true. Afterwards it yields name `Default` with inherit true and the other two flags false.
- `parse((String) null)` and `parse("   ")`: both become Default with all flags false instead of failing.

The change is visible to callers in three ways: bare and blank text no longer fail, blank names become Default, and the constant is new. The report action reading `jrd_objdef` will now apply the Default style when the property is missing, rather than aborting. That seems to be the intent of the Default fallback in the first place, though whether the surrounding action expects that still has to be checked.

Tests should cover the following:

- Null, empty and whitespace strings give Default with all flags false.
- A bare name is trimmed.
- Double and single quoted names are unquoted.
- A lone quote character is not treated as a quoted pair, so `"` becomes the one-character name.
- Mismatched quotes such as `"abc'` are kept as they are.
- JSON text with leading whitespace still parses.
- Malformed text beginning with `{` still throws JSONException.
- A blank name key in JSON becomes Default while its flags survive.
- A full round trip through `toString` and `parse(String)` preserves name and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a named style plus three flags and converts it to and from JSON using the keys name,
  * inherit, replace and isURL. toJSONObject and parse read and write the same keys, so a style
- * survives a round trip.
+ * survives a round trip. parse(String) also accepts a bare style name, optionally quoted, in
+ * place of JSON text; blank or missing names fall back to DEFAULT_STYLE_NAME.
  */
 package com.mirevo.web.beans;
 
@@ -11,6 +12,10 @@
 public class StyleDef implements JSONObject.JSONObjectable {
 
 	private static final long serialVersionUID = 8950548951697234949L;
+	
+	/** Name used when a definition carries no usable style name. */
+	public static final String DEFAULT_STYLE_NAME = "Default";
+	
 	private String styleName;
 	private boolean isInherit;
 	private boolean replaceCurStyle;
@@ -86,25 +91,69 @@
 		return o;
 	}
 
+	/**
+	 * Reads a style definition from text. Text whose first non-blank character is '{' is read as
+	 * a JSON object exactly as parse(JSONObject) reads it, so malformed JSON still throws. A null
+	 * or blank string yields a style named Default with all flags false, the same result
+	 * parse(JSONObject) gives for null. Any other text is taken as a bare style name: it is
+	 * trimmed, one pair of matching surrounding quotes (" or ') is removed, and all flags are
+	 * false. A bare name that is blank after unquoting also becomes Default.
+	 */
 	public static StyleDef parse(String jsonStr) throws JSONException {
-		return parse(new JSONObject(jsonStr));
+		if (isBlank(jsonStr)) {
+			return new StyleDef(DEFAULT_STYLE_NAME);
+		}
+		
+		String text = jsonStr.trim();
+		if (text.charAt(0) == '{') {
+			return parse(new JSONObject(text));
+		}
+		
+		return new StyleDef(nameOrDefault(unquote(text)));
 	}
 	
 	/**
 	 * A null argument fails the instanceof test and yields a style named Default with all flags
-	 * false; a missing name key also becomes Default, and missing flags read as false.
+	 * false; a missing or blank name key also becomes Default, and missing flags read as false.
 	 */
 	public static StyleDef parse(JSONObject o) throws JSONException {
 		StyleDef def = null;
 		if (o instanceof JSONObject) {
-			def = new StyleDef(o.optString("name", "Default"));
+			def = new StyleDef(nameOrDefault(o.optString("name", DEFAULT_STYLE_NAME)));
 			def.setInherit(o.optBoolean("inherit", false));
 			def.setReplaceCurStyle(o.optBoolean("replace", false));
 			def.setURL(o.optBoolean("isURL", false));
 		} else {
-			def = new StyleDef("Default");
+			def = new StyleDef(DEFAULT_STYLE_NAME);
 		}
 		
 		return def;
 	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Replaces a blank name with DEFAULT_STYLE_NAME; any other name is returned unchanged.
+	 */
+	private static String nameOrDefault(String name) {
+		return isBlank(name) ? DEFAULT_STYLE_NAME : name;
+	}
+	
+	/**
+	 * Removes one pair of matching surrounding quotes (" or ') and trims what is inside.
+	 * Text without such a pair is returned unchanged.
+	 */
+	private static String unquote(String text) {
+		if (text.length() >= 2) {
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return text.substring(1, text.length() - 1).trim();
+			}
+		}
+		
+		return text;
+	}
 }
